Apps that receive a sticker or tray image URI from the provider can open the file, but they cannot ask for its name or size. A query on such a URI throws "Unknown URI", which can break a receiver that looks up the standard openable columns before reading. Such a query should return the display name and the size in bytes, and it should honour the requested columns and their order while leaving out unsupported ones. A file that no pack lists should give no row, and a listed file missing from disk should have a null size. Opening files should work as before.

The provider hands out file URIs but does not describe them. In query, a match code with no branch of its own reaches the else branch, which throws IllegalArgumentException with the text "Unknown URI: " and the URI. STICKERS_ASSET_CODE and STICKER_PACK_TRAY_ICON_CODE end up there, although openAssetFile accepts exactly these two codes and opens the file behind them. The same URI is therefore valid for opening and unknown for querying.

Android has a convention for this case: a provider that serves openable content answers a query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Receivers often ask for these two columns before they read the stream, to label an attachment or to check a size limit. An exception at that point can end the whole share, even though the bytes themselves are available.

The query needs the same answer that openAssetFile already works out, namely which file the URI stands for and whether the pack list contains it. That lookup currently sits inside openAssetFile, and each match goes straight to openStickerFileDescriptor. I do not want a second copy of the loop over the packs, because the two copies could drift apart and query could then describe a file that openAssetFile refuses. I therefore split the method after the context check. The upper part keeps the match code test and the null context test, and the rest becomes findListedFile, which returns a File or null.

With that split, both matches in the loop return the File built from shareDirectory, identifier and fileName. openStickerFileDescriptor used to build this same path from its parameters, so it can now take the File directly. It also loses its uri parameter, which its body never reads. The open mode "r", the offset 0 and UNKNOWN_LENGTH stay as they are, and so does the conversion of an IOException to null.

One detail of the move deserves a check: shareDirectory is now read outside the try block in openStickerFileDescriptor. It probably only yields a File and does not throw an IOException, in which case nothing changes for openAssetFile. I still want to confirm that in ShareStickerUtils. The existence of the file is not tested at this point, so a listed file that is missing still fails at openFileDescriptor, inside the try block.

For the cursor I honour the projection, since a receiver commonly passes one. A null projection gives both columns. Otherwise I keep the requested columns that are supported, in the order in which they were requested, and drop the rest. Throwing for an unsupported column would bring back the failure that I want to remove. Adding the column with a null value would suggest that the provider knows it. When the column is absent, getColumnIndex returns -1, which is the usual signal for a column that a provider does not offer.

Take a URI whose last two segments are pack1 and 1.webp, where the pack lists that sticker and the file holds 20480 bytes. Under the present lines, a query with a null projection throws the IllegalArgumentException. Under the new lines it returns one row with the display name 1.webp and the size 20480. If the projection is SIZE followed by a column named "_data", the cursor has only the size column, and its single row holds 20480.

Two cases need a deliberate answer. If no pack lists the name, for example 99.webp in pack1, findListedFile returns null and the cursor has its columns but no row, so a caller that checks moveToFirst handles it naturally. If the name is listed but the file is not on disk, File.length() would return 0, which wrongly describes an empty file. I check isFile and put null in the size column instead, which is how OpenableColumns expresses an unknown size. The display name is still correct in that case.

I considered filling in the real length in the AssetFileDescriptor as well, since the size is now at hand. That would change what existing readers of the descriptor receive, and it is not needed to answer the query, so I leave UNKNOWN_LENGTH alone. The new cursor registers the URI through setNotificationUri, as the sticker list cursor just above the new branch does. The header comment of the class should also mention the new kind of answer.

A test should query a listed sticker and a tray image with a null projection and check both values against the real file. It should also pass the two columns in reversed order, a projection with an unsupported column, a name that no pack lists, and a listed name whose file has been deleted. For openAssetFile it should pin down that a listed file still opens, that an unlisted name still gives null, and that a listed but missing file gives null as well. A URI whose code has no branch in query must still throw the "Unknown URI" exception.

@@ -2,7 +2,8 @@
  * Serves sticker packs to other apps through content URIs. The shared matcher sorts each URI into
  * one of three kinds: metadata for all packs or for one pack, the sticker list of a pack, or a
  * sticker or tray image file. Metadata and sticker lists are built as in-memory MatrixCursor rows
- * from the pack list. openAssetFile checks the requested name against that list before opening it
+ * from the pack list. A query on a file URI answers with the display name and size of that file.
+ * openAssetFile checks the requested name against the pack list before opening it
  * read-only from the pack's subdirectory of the share directory. Writes always throw.
  */
 package mobi.renvitec.webview.sticker
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import app.sticker.share.ShareStickerUtils
 import java.io.File
@@ -84,6 +86,8 @@
                 )
                 cursor
             }
+            STICKERS_ASSET_CODE, STICKER_PACK_TRAY_ICON_CODE ->
+                buildStickerFileCursor(uri, projection)
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
@@ -116,6 +120,15 @@
         // A null context also lands here, and no file is opened.
         if (context?.assets == null) return null
 
+        return findListedFile(uri)?.let { openStickerFileDescriptor(it) }
+    }
+
+    /**
+     * Resolves a file URI to its file in the share directory, or null if no pack lists the name.
+     * The file itself may still be missing from disk.
+     */
+    private fun findListedFile(uri: Uri): File? {
+
         val pathSegments = uri.pathSegments
         // 路径段应为三段，末两段为packIdentifier和文件名.
         if (pathSegments.size != 3) {
@@ -138,12 +151,12 @@
             if (identifier == stickerPack.identifier) {
                 // 托盘图标文件.
                 if (fileName == stickerPack.trayImageFileName) {
-                    return openStickerFileDescriptor(uri, fileName, identifier)
+                    return File(File(ShareStickerUtils.shareDirectory, identifier), fileName)
                 }
                 // 查找贴纸文件.
                 for (sticker in stickerPack.stickers) {
                     if (fileName == sticker.fileName) {
-                        return openStickerFileDescriptor(uri, fileName, identifier)
+                        return File(File(ShareStickerUtils.shareDirectory, identifier), fileName)
                     }
                 }
             }
@@ -207,19 +220,39 @@
     }
 
     /**
+     * Describes one sticker or tray image file with the OpenableColumns. A null projection gives
+     * both columns; otherwise the supported ones are kept in the requested order. A name that no
+     * pack lists yields a cursor without rows.
+     */
+    private fun buildStickerFileCursor(uri: Uri, projection: Array<String>?): Cursor {
+        val supported = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val columns = projection?.filter { it in supported }?.toTypedArray() ?: supported
+        val cursor = MatrixCursor(columns)
+        val file = findListedFile(uri)
+        if (file != null) {
+            val builder = cursor.newRow()
+            for (column in columns) {
+                when (column) {
+                    OpenableColumns.DISPLAY_NAME -> builder.add(file.name)
+                    // A null size means unknown; length() would report 0 for a missing file.
+                    OpenableColumns.SIZE -> builder.add(if (file.isFile) file.length() else null)
+                }
+            }
+        }
+        cursor.setNotificationUri(
+            context?.contentResolver,
+            uri
+        )
+        return cursor
+    }
+
+    /**
      * Opens the file through the content resolver with a file Uri in "r" mode. It is wrapped from
      * offset 0 with unknown length, so readers take the whole file. An IOException, including a
      * missing file, yields null.
      */
-    private fun openStickerFileDescriptor(
-        uri: Uri,
-        fileName: String,
-        identifier: String
-    ): AssetFileDescriptor? {
+    private fun openStickerFileDescriptor(file: File): AssetFileDescriptor? {
         try {
-            val root = ShareStickerUtils.shareDirectory
-            val subDir = File(root, identifier)
-            val file = File(subDir, fileName)
             return AssetFileDescriptor(
                 context?.contentResolver?.openFileDescriptor(
                     Uri.fromFile(
